When an aerobic plan entry produces a strange workout, the collector leaves no trace of why. A failed load shows the Failed state without recording which kind of entry failed or what was reported. A second Success silently duplicates steps, and plan values that give no steps, zero-minute steps or reversed steady bounds pass unnoticed. Please make these cases diagnosable from the log, and record at a low level what each successful load contributed to the workout. Steps, saved records, descriptions, totals and UI state must stay exactly as they are.

The collector turns one plan entry into workout steps, and its results land in view model lists and in exerciseTotalTimeInMin. When a workout looks wrong, the cause can be the load, the plan entry, the intensity modifier or the flow itself. Nothing in the present code tells these apart, because it never writes a log message. I want each suspicious case to leave one readable message at the point where the cause is still known, without touching any result.

The error branch is the clearest gap. It emits ExerciseUIState.Failed and drops the DataResource.Error it received. ExerciseViewModel creates a separate collector for each plan entry, so one failing entry among several cannot be identified afterwards. I log a warning with the class name of the plan entry and the error value itself, before the state is emitted, so the message is written even if that emission suspends.

I put the whole error value into the message instead of picking a field from it. Its string form probably carries the useful detail, but how DataResource.Error prints still has to be checked. If it wraps an exception, the stack trace is not recorded this way, which I accept for now. The plan entry probably has an id that would be more precise than its class name, but nothing in this class reads one, so I rely on the type, which the class already branches on.

The second gap is the one the KDoc on emit admits: a flow that emits Success twice leaves duplicates in the lists. I keep that behaviour, because replacing entries would change what the user sees and needs a separate decision. A per-collector counter is enough to notice it. The first Success raises successCount to 1 and is quiet, while the second raises it to 2 and logs a warning that the steps, the save record and the modal description are appended again.

The counter belongs to the instance, which matches the case I care about, since one collector serves one collected flow. If the whole workout is loaded again with new collectors, each of them starts from zero, and duplicates from that path are not reported here. The error message also includes the counter. A failure after one successful emission reads differently from a failure on the first attempt, because in the former case the lists already hold entries.

The steady branch scales durationMin and durationMax separately and never compares them. With durationMin 30, durationMax 20 and modifier 1.0, setDuration is the pair 30 and 20. Today the step silently gets 30 minutes, because exerciseDuration uses setDuration.first. Under the new code the pair and the step are the same, but a warning names both scaled bounds. I compare the scaled values because those are the ones that get used.

Equal bounds do not trigger that warning. A plan of 10 to 10 is legitimate, and rounding can also bring two close bounds together, so the check is strictly greater than. The bounds are not swapped either. Swapping would change the step length for existing plans, and the log is meant to expose bad plan data so that it can be corrected at its source.

The interval branch has a similar hole around repeat. The loop runs over 1..setRepeat, so a repeat of 0 produces an empty range and no steps. A negative repeat is worse, because the total is increased by the rounded minutes multiplied by setRepeat. With an on part of 3.0, a rest of 2.0 and a repeat of -1, the shared total drops by 5. The new warning fires for any repeat below 1 and reports the change in the total, which is 0 for the first case and -5 for the second.

To report that change I remember the shared total at the start of the Success branch and subtract it later. This avoids repeating the multiplication in the message, and the same value serves the closing summary for every kind of entry. The holder is shared by several collectors, so the difference is only meaningful if none of them runs in between. That is probably true for view model work on one thread, and a wrong figure would only affect a log message.

Interval names deserve a quieter message. When nameOn and nameOff are both missing, both fall back to exerciseOnTitle, so the work step and the rest step carry the same display name. The fallback is deliberate, so this is information and not a warning. I compare the two resulting names instead of testing for null, which also catches data where both names are filled in with the same text.

Rounding can also remove the time from a step. A steady entry with durationMin 1, durationMax 3 and modifier 0.5 gives 0.5 and 1.5, and since round takes halves to the even integer, the pair becomes 0 and 2. The step then lasts 0 minutes and adds nothing to the total. The code says nothing about it today. The new code logs a warning with the step minutes and the current modifier, which shows whether the plan or the scaling is responsible.

I make that check once, after the entry has been processed, instead of repeating it in every kind of plan entry. The nullable variables already show which kind ran, so listOfNotNull yields one value for a single step and two for an interval. The check is skipped when no steps were appended, because the repeat warning already covers that case. An interval whose rest part is planned as 0 does trigger it, which I think is right, since a rest step of 0 minutes is still appended.

The same place writes the summary at FINE: the number of steps, their minutes, the minutes added and the new shared total. An interval with 3 on, 2 off and 4 repeats reports 8 steps and 20 added minutes. FINE is below the usual default level, so normal runs stay quiet and the detail can be switched on when needed. I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM tests.

A test should attach a handler to the logger named after the class and feed the collector directly. It should pin one warning for an error, none for a first ordinary Success and one for the second. It should also cover steady bounds of 30 and 20, a repeat of 0 and a step rounded to 0. Each case should assert that the lists and the total hold the same values as before, because unchanged results are the other half of this work. The opening comment and the KDoc on emit also need to mention the logging.

@@ -4,8 +4,9 @@
  * model's current intensity modifier, except for cool-downs. It then appends display steps to
  * workoutStepsList and a save record to exerciseDataToSave, and adds the minutes to a counter
  * shared with the caller. Last, it appends one modal description built from the same durations and
- * lets the view model fill the common exercise data. A failed load only switches the UI state to
- * Failed, and loading does nothing.
+ * lets the view model fill the common exercise data. A failed load is logged and switches the UI
+ * state to Failed, and loading does nothing. Repeated Success emissions and plan entries with
+ * unusable numbers are logged as warnings, but are still processed as they come.
  */
 package com.gartenia.cancerexercise.ui.exercise
 
@@ -13,6 +14,7 @@
 import com.gartenia.datalayer.DataResource
 import com.gartenia.datalayer.models.ExerciseProgressionModel
 import com.gartenia.datalayer.models.ExerciserPlanModel
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.round
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,10 +30,16 @@
     private val exerciseTotalTimeInMin: Ref.IntRef
 ) : FlowCollector<DataResource<ExerciseProgressionModel>> {
 
+    // Names the kind of plan entry in log messages, also when no progression could be loaded.
+    private val entryKind: String = aerobicExerciseModel.javaClass.simpleName
+
+    // Success emissions seen by this collector; anything above one means duplicated entries.
+    private var successCount = 0
+
     /**
      * Each Success emission appends new steps, a save record and a modal description rather than
      * replacing them, so a flow that emits Success twice leaves duplicates in the view model's
-     * lists.
+     * lists. Every Success after the first one is logged as a warning for that reason.
      */
     override suspend fun emit(value: DataResource<ExerciseProgressionModel>) {
         when (value) {
@@ -39,9 +47,23 @@
             }
             is DataResource.Error -> {
                 // On error nothing is appended and the shared total is left unchanged.
+                logger.warning(
+                    "Loading $entryKind failed after $successCount successful emission(s), " +
+                            "reported as $value"
+                )
                 viewModel._uiState.emit(ExerciseUIState.Failed)
             }
             is DataResource.Success -> {
+                successCount++
+                val entryLabel = "$entryKind '${value.data.exerciseName}'"
+                // Remembered so the log can tell how many minutes this entry alone contributed.
+                val minutesBefore = exerciseTotalTimeInMin.element
+                if (successCount > 1) {
+                    logger.warning(
+                        "Success number $successCount for $entryLabel, its steps, save record " +
+                                "and modal description are appended again"
+                    )
+                }
                 // Only the values of the matched branch get set; the rest stay null and reach the
                 // description parser at the end as null.
                 var singleDisplayDuration: Int? = null
@@ -112,6 +134,13 @@
                             round(aerobicExerciseModel.durationMin.times(viewModel.currentIntensityModifier)).toInt(),
                             round(aerobicExerciseModel.durationMax.times(viewModel.currentIntensityModifier)).toInt()
                         )
+                        if (setDuration.first > setDuration.second) {
+                            logger.warning(
+                                "$entryLabel has reversed bounds, scaled minimum " +
+                                        "${setDuration.first} min is above scaled maximum " +
+                                        "${setDuration.second} min"
+                            )
+                        }
                         viewModel.workoutStepsList.add(
                             ExerciseViewModel.AerobicExerciseStepData(
                                 exerciseDisplayName = exerciseOnTitle,
@@ -140,12 +169,27 @@
                         setRepeat = aerobicExerciseModel.repeat
                         // With repeat 4 the example adds (3.0 + 2.0).toInt() * 4 = 20 minutes.
                         exerciseTotalTimeInMin.element += (onDuration + restDuration).toInt() * setRepeat
+                        if (setRepeat < 1) {
+                            // No step is shown for this entry, yet its save record and modal
+                            // description are still appended below.
+                            logger.warning(
+                                "$entryLabel has repeat $setRepeat, so it appends no steps and " +
+                                        "changes the shared total by " +
+                                        "${exerciseTotalTimeInMin.element - minutesBefore} min"
+                            )
+                        }
 
                         // Falls back to the shared options title when the beginner data has no
                         // separate on or off name.
                         val intervalOnName = value.data.beginner.nameOn ?: exerciseOnTitle
                         val intervalOffName = value.data.beginner.nameOff ?: exerciseOnTitle
                         val intervalOffInstructions = value.data.beginner.offInstructions
+                        if (intervalOnName == intervalOffName) {
+                            logger.info(
+                                "$entryLabel shows its on and rest steps under the same name " +
+                                        "'$intervalOnName'"
+                            )
+                        }
 
                         (1..setRepeat).forEach {
                             // Each round adds an on step and then a rest step, so repeat 4 yields
@@ -199,10 +243,49 @@
                         hint = value.data.beginner.hint
                     )
                 )
+                logAppendedSteps(
+                    entryLabel = entryLabel,
+                    // An on and a rest step for each interval round, one step for any other entry.
+                    stepCount = setRepeat?.let { it.coerceAtLeast(0) * 2 } ?: 1,
+                    stepMinutes = listOfNotNull(
+                        singleDisplayDuration,
+                        setDuration?.first,
+                        onDuration?.toInt(),
+                        restDuration?.toInt()
+                    ),
+                    minutesAdded = exerciseTotalTimeInMin.element - minutesBefore
+                )
                 // Common data is filled from the same progression after the aerobic entries have
                 // been appended.
                 viewModel.createAndFillCommonExerciseData(value.data)
             }
         }
     }
+
+    /**
+     * Logs what one Success emission contributed to the workout. Steps of zero minutes or less get
+     * a warning that includes the intensity modifier, since scaling and rounding can cause them.
+     */
+    private fun logAppendedSteps(
+        entryLabel: String,
+        stepCount: Int,
+        stepMinutes: List<Int>,
+        minutesAdded: Int
+    ) {
+        if (stepCount > 0 && stepMinutes.any { it <= 0 }) {
+            logger.warning(
+                "$entryLabel has a step without any time, step minutes $stepMinutes, " +
+                        "intensity modifier ${viewModel.currentIntensityModifier}"
+            )
+        }
+        logger.fine(
+            "$entryLabel appended $stepCount step(s), step minutes $stepMinutes, added " +
+                    "$minutesAdded min, shared total ${exerciseTotalTimeInMin.element} min"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ExerciseAerobicFlowCollector::class.java.name)
+    }
 }
